The label text next to a checkbox does not behave as part of the control. Clicking the text does nothing, the control's tooltip never reaches the page, and the text looks the same whether the box can be changed or is disabled or read-only. Small boxes are hard to hit, so this matters. Clicking the text should act on the box, a tooltip that is set should appear on both box and text, and the text of a disabled or read-only box should be gray. Invalid boxes stay red in every case. A box without text should leave its label cell empty.

The label cell holds nothing but text today. When pInvalid is set, the text goes inside a font element with the colour red, and otherwise it is written bare. In both cases the browser sees characters in a table cell, with no connection to the input in the cell before it. The user has to hit the box itself, and a tool that reads the page aloud has no markup that says which text names the checkbox.

The tooltip is a second gap in the same place. The checkbox input gets type, id, value, perhaps checked, perhaps disabled, and the click event. None of these carries the tooltip, and the label cell does not carry it either. An application that sets a tooltip on the control therefore gets no visible effect and no sign that the setting is ignored.

The third gap is the state. The disabled attribute is written when pEnabled is false or pReadonly is true, so the browser can draw the box as locked. The text beside it depends only on pInvalid. A locked box and an editable box have identical labels, which becomes more misleading once the text invites a click.

I treat these as one need, which is that the text should act as part of the checkbox. The natural HTML means is a label element whose for attribute holds the id of the input. The input already writes pId as its id, so the target exists and nothing about the input's identity has to change. I write the for value with the same writeAttribute call that writes the id, so both sides go through the same treatment and should match.

The alternative the code suggests is to attach the click event to the label cell as well, using the same event renderer. I reject that. The handler would run without the box changing its checked state, so box and application could disagree, and a locked box would gain a second place from which its event can fire. With a label element the browser passes the click on to the input, and the one onclick handler there runs. The label therefore needs no event of its own, and the comment at the event should say so.

Another alternative is to put the input inside the label. That would avoid needing an id, but the box and the text sit in separate table cells, and a label cannot sensibly span two cells. It would mean giving up the table, and with it the alignment of the text beside the box. Pointing by id leaves the layout alone.

For the tooltip I use the title attribute, on the input and on the label. One place would not be enough. Some browsers show no title on a disabled input, and that is when an explanation is most useful, while a box without text has only the input to carry it. The value is free text, so it goes through writeAttributeEscaped, which this method already uses for a string value. An empty tooltip writes no attribute, because an empty title says nothing. The class comment states that render turns null strings into empty ones, so a length check is enough.

For the colour there is one real choice, which is what happens when a box is both invalid and locked. Today it is red, and I keep it red, because the error is the more important message and callers already get that result. Gray applies only when the box is locked and valid. A valid, editable box gets no font element, so its text keeps the page colour. The decision sits in one small method that returns null for that last case.

The test for a locked box is now needed twice, for the disabled attribute and for the colour. If each place repeats the condition, they can drift apart, so I compute it once at the top of the method and use the result in both. It is the same condition as before, not enabled or read-only, so the disabled attribute appears in the same cases as today.

Take an enabled, valid box with id CB1, text Newsletter and tooltip Monthly mail. Leaving aside whatever the event renderer adds to each tag, the label cell now contains only the word Newsletter, and Monthly mail appears nowhere in the box or the label. With the change the input also has a title of Monthly mail, and the cell contains a label element with for set to CB1 and the same title, around the word Newsletter. A click on the word then reaches the box.

Now take the same box as read-only and without a tooltip. At present the input has the disabled attribute and the label is again the bare word. Afterwards the input still has the disabled attribute and no title, and the label element holds a font element with the colour gray around the word. If pInvalid is also true, that font element is red, as it is today, only now inside the label.

Two empty values need care. With empty text there is nothing to click or colour, so the label cell stays empty. Today an invalid box without text still produces a red font element with nothing in it, and that disappears, which no user can see. With an empty id a for attribute would point at nothing, so it is left out, but the label element still carries the tooltip and the colour. Such a box simply cannot be toggled through its text.

The markup does change for every box that has text, since a label element now surrounds it. A style sheet or script that looks at the direct content of that cell would notice, which is probably rare but still has to be checked. It is also worth trying the label and title on the browsers this renderer targets. A browser that ignores the unfamiliar parts should still show the text, so the worst case there is the present behaviour plus the gray colour.

Tests should pin down the written markup. The main cases are that for equals the id of the input, that the title appears on both elements when a tooltip is set and on neither when it is empty, and that a tooltip containing a quotation mark arrives escaped. The colour needs all its combinations of invalid, enabled and read-only, with red winning whenever pInvalid is true. One further case should check that onclick is written once, on the input, and another that empty text leaves the cell without label or font. A manual check that one click on the text triggers one event completes the picture.

@@ -3,9 +3,11 @@
  * the first cell and its label text in the second. The hidden input takes the control id as its
  * name and the value false. The visible checkbox takes the id and the value true, is checked per
  * pChecked, and is disabled when the control is disabled or read-only. The click event is attached
- * in every case, even when the box is disabled. When pInvalid is set, the label text is wrapped in
- * a red font element. render turns null strings into empty ones, and BLANK visibility writes
- * nothing.
+ * in every case, even when the box is disabled. The text sits in a label element that points at the
+ * checkbox, so a click on the text reaches the box. The tooltip is written as the title of both the
+ * checkbox and the label. The text is wrapped in a red font element when pInvalid is set, and
+ * otherwise in a gray one when the box is disabled or read-only. render turns null strings into
+ * empty ones, and BLANK visibility writes nothing.
  */
 package com.sap.tc.ur.renderer.pie;
 
@@ -22,11 +24,38 @@
 {
 	private static final String[] STYLESHEETS = new String[] {"ur_fc"};
 
+	// Colour of the label text when the box is invalid.
+	private static final String LABEL_COLOR_INVALID = "red";
+
+	// Colour of the label text when the box is valid but cannot be changed.
+	private static final String LABEL_COLOR_INACTIVE = "gray";
+
   public String[] getStylesheetNames()
   {
     return STYLESHEETS;
   }
   
+  /**
+   * Tells whether the user cannot change the box, which is so when it is disabled or read-only.
+   */
+  private static boolean isBoxInactive( boolean pEnabled, boolean pReadonly )
+  {
+    return !pEnabled || pReadonly;
+  }
+
+  /**
+   * Returns the colour of the label text, or null when the text keeps the colour of the page.
+   * An invalid box is red even when it is also inactive, because the error matters more.
+   */
+  private static String getLabelColor( boolean pInvalid, boolean pInactive )
+  {
+    if ( pInvalid )
+      return LABEL_COLOR_INVALID;
+    if ( pInactive )
+      return LABEL_COLOR_INACTIVE;
+    return null;
+  }
+
   public void render(Object element, IURRenderManager urManager) throws java.io.IOException
   {
     ICheckBox pControl = (ICheckBox)element;
@@ -62,6 +91,67 @@
       pControl.getVisibility(  ),
       pControl.getShowHelp(  ),
       pControl.getInputState(  ));
+  }
+
+  /**
+   * Writes the tooltip as the title of the tag that is currently open. An empty tooltip writes no
+   * attribute.
+   */
+  private static void writeCheckBoxTooltip( java.io.Writer out, String pTooltip ) throws java.io.IOException
+  {
+    if ( pTooltip.length() > 0 )
+      writeAttributeEscaped(out, "title", pTooltip );
+  }
+
+  /**
+   * Writes the label element that ties the text to the checkbox with the given id. A box without
+   * text gets no label, as there would be nothing to click.
+   */
+  private static void writeCheckBoxLabel( java.io.Writer out,
+                                          IEventRenderer eventRenderer,
+                                          String pId,
+                                          String pText,
+                                          String pTooltip,
+                                          String pColor
+) throws java.io.IOException {
+    if ( pText.length() == 0 )
+      return;
+
+    out.write( "<label" );
+
+    // Without an id there is no box to point at, but the label still carries the tooltip.
+    if ( pId.length() > 0 )
+      writeAttribute(out, "for", pId );
+
+    writeCheckBoxTooltip( out, pTooltip );
+    eventRenderer.writeHasEvent( out, false );
+    out.write( ">" );
+
+    writeCheckBoxText( out, eventRenderer, pText, pColor );
+
+    out.write( "</label>" );
+  }
+
+  /**
+   * Writes the escaped text, inside a font element when a colour is given.
+   */
+  private static void writeCheckBoxText( java.io.Writer out,
+                                         IEventRenderer eventRenderer,
+                                         String pText,
+                                         String pColor
+) throws java.io.IOException {
+    if ( null == pColor )
+    {
+      writeXmlEscaped( out, pText );
+      return;
+    }
+
+    out.write( "<font" );
+    writeAttributeEscaped(out, "color", pColor );
+    eventRenderer.writeHasEvent( out, false );
+    out.write( ">" );
+    writeXmlEscaped( out, pText );
+    out.write( "</font>" );
   }
 
   private static void renderCheckBoxFragment(  ICheckBox pControl, 
@@ -87,6 +177,8 @@
     urManager.getSystem();
 
 		boolean 					hasEvent = false;
+		boolean 					inactive = isBoxInactive( pEnabled, pReadonly );
+		String 					labelColor = getLabelColor( pInvalid, inactive );
 
     if ( pVisibility != URVisibility.BLANK  )
     {
@@ -138,10 +230,13 @@
       writeAttribute(out, "type", "checkbox" );
 
       // The visible checkbox carries the id as its id attribute, while the hidden field uses the
-      // same id as its name.
+      // same id as its name. The label element in the second cell points at this id.
       writeAttribute(out, "id", pId );
 
         writeAttributeEscaped(out, "value", true );
+
+      // The box has the tooltip as well as the label, since a box without text has no label.
+      writeCheckBoxTooltip( out, pTooltip );
 
       if ( pChecked ) 
       {
@@ -152,12 +247,8 @@
       }
 
       // A read-only box is rendered exactly like a disabled one, because both set the disabled
-      // attribute.
-      if (
-        ( !( pEnabled ) ) 
-        || 
-        ( pReadonly ) 
-      ) 
+      // attribute. The label colour follows the same flag.
+      if ( inactive )
       {
 
          boolean disabledFlag = true;
@@ -165,7 +256,8 @@
       }
 
       // Unlike the button, the click event is written whether or not the box is enabled. The
-      // ControlId parameter is set before writing, so the handler carries it.
+      // ControlId parameter is set before writing, so the handler carries it. A click on the label
+      // is passed on to the box by the browser, so the label must not get an event of its own.
       IUREvent checkBoxClickEvt = (pControl).getCHECKBOXCLICKEvent();
       checkBoxClickEvt.setBrowserEventName( "onclick" );
       checkBoxClickEvt.addParameter( "ControlId", pId );
@@ -185,27 +277,9 @@
       eventRenderer.writeHasEvent( out, hasEvent );
       out.write( ">" );
 
-      // An invalid box shows its label in red. A valid one writes the escaped text with no wrapper
-      // element.
-      if ( pInvalid  )
-      {
-
-        out.write( "<font" );
-        hasEvent = false;
-
-          String value = "red";
-          writeAttributeEscaped(out, "color", value );
-        eventRenderer.writeHasEvent( out, hasEvent );
-        out.write( ">" );
-        // The label text is escaped and placed inside the font element, so the element closes
-        // right after it.
-        writeXmlEscaped( out, String.valueOf(pText) );
-
-        out.write( "</font>" );
-
-      }
-      else
-        writeXmlEscaped( out, String.valueOf(pText) );
+      // An invalid box shows its label in red, and a valid one that cannot be changed in gray. Any
+      // other label keeps the colour of the page.
+      writeCheckBoxLabel( out, eventRenderer, pId, pText, pTooltip, labelColor );
 
       // These closing tags end the label cell, the single row and the table in that order,
       // matching the tags opened above.
